The station screen recomposes as a whole once a second, even when the station is free and nothing on it changes. The page, its reservation and navigation links and every callback lambda are processed again just to keep one line of minutes and cost current. Staff probably leave this screen open for long stretches on a club machine, so the waste is constant. Limit the per-second work to the parts that depend on the open session. The busy line, the start/stop button and the settle sheet must still follow the session at least once a second, and settling must work as it does now.

The cost comes from where the tick is read. StationFokusScreen calls ticking(store) at the top of its body, and the comment there says outright that this makes the whole screen recompose on each tick. The value now is used in one place only, the store.running(open, now) call in the busy line. Everything else in the body pays for that one string.

The captures make it worse. The content passed to Page closes over now and open, so each second it probably counts as a new lambda, and Page has to take it and run through its items again, including the Row that holds the newReservation button. None of that depends on time. Take a free station left on screen for 60 seconds: today the screen body runs about 60 times and shows s.free each time. With the tick read lower down, the screen body does not run for those ticks at all, and only the small composables that call ticking do.

The remedy is to read the tick in the smallest composables that need it. Three parts depend on the open session: the status line, the start/stop button and the settle sheet. Each becomes a private composable that takes stationId, gets the store from LocalClubStore and calls ticking itself. The screen keeps only the settling flag. Passing stationId rather than the session also helps skipping, because a String is stable and does not change between ticks.

A shorter alternative is to move only the status line and leave store.openSession(stationId) in the screen without a tick. I reject that because it is safe only if the store exposes its sessions as snapshot state, which I would have to check. If it does not, nothing would make the screen notice a session after startSession, and the Stop button would never appear. Letting the button tick for itself removes that dependency. The price is that there are now two callers of ticking on the page and a third while the sheet is open, each probably with its own timer. That is cheap next to recomposing the page.

The sheet needs its own tick for a second reason. Its amount comes from store.runningAmount(open), which takes no time argument, so it stays current only because something recomposes it every second. Today that is the screen's tick. Once the screen stops ticking, the sheet has to call ticking even though it ignores the result. It also keeps the open != null check, so it still disappears if the session closes by some other route. The sheet is composed only while settling is true, so its timer does not run otherwise.

The sheet can no longer assign settling directly, so it gets an onClose callback, and the two stop buttons call it when stopSession answers true. The outcomes match. Suppose the name "Guest" is typed and the store refuses: today settling becomes true again and error becomes s.invalid, while in the new form onClose is not called and error becomes s.invalid. If the store accepts, settling ends up false both ways. The paid button still shows no message on a refusal. The typed name and the error are still remembered inside the branch, so they start empty the next time the sheet opens.

One timing detail deserves a check. Today, closing the sheet changes settling, which recomposes the screen and rereads the session at once. Afterwards the status line and the button do not depend on settling, so if the store is not observable they turn to free on their next tick, at most about a second later. With snapshot state in the store there is no delay. Either way they follow the session at least once a second.

A Compose test with a controlled clock should pin this down. It should count compositions of the page content over several ticks and expect no growth, while the busy text and the sheet's amount advance. It should also start a session and see Stop appear, then settle once with a refusal and once with success. The ExperimentalMaterial3Api opt-in moves along with ModalBottomSheet, and the header comment has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's state and its actions, and lets staff enter a past session by hand. The
- * station screen reads the open session from the store on each recomposition and redraws every
- * second through ticking, so the busy line shows live minutes and cost. Stopping opens a bottom
+ * busy line, the start/stop button and the settle sheet each read the open session from the store
+ * and redraw every second through ticking, so minutes and cost stay live while the rest of the
+ * station screen is left alone. Stopping opens a bottom
  * sheet where the session is closed either as paid or as a debt under a customer name, and the
  * sheet stays open while the store refuses. Navigation is left to the callbacks the caller passes
  * in.
@@ -39,7 +40,6 @@
 import uz.clubtime.presentation.navigation.ticking
 
 /** One station: start a session, stop and settle it, and links. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StationFokusScreen(
     stationId: String,
@@ -51,21 +51,13 @@
     onSettings: () -> Unit,
 ) {
     val s = LocalStrings.current
-    val store = LocalClubStore.current
-    // Re-read every second; reading it here makes the whole screen recompose on each tick, which
-    // keeps the running line current.
-    val now = ticking(store)
-    val open = store.openSession(stationId)
     // Only opens the settle sheet; nothing is stopped until a button in the sheet succeeds.
     var settling by remember { mutableStateOf(false) }
+    // No ticking here: it would recompose the whole page every second. The parts that follow the
+    // open session tick for themselves.
     Page(stationId, onBack) {
-        item { Text(if (open == null) s.free else "${s.busy} · ${store.running(open, now)}") }
-        item {
-            // Start goes straight to the store; the next recomposition finds the open session and
-            // shows Stop instead.
-            if (open == null) Button({ store.startSession(stationId) }) { Text(s.start) }
-            else Button({ settling = true }) { Text(s.stop) }
-        }
+        item { StationFokusStatus(stationId) }
+        item { StationFokusButton(stationId) { settling = true } }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton({ onReservationEdit(ReservationEditRoute(stationId)) }) { Text(s.newReservation) }
@@ -80,26 +72,58 @@
             }
         }
     }
-    // Checking open as well keeps the sheet hidden once the session has closed.
-    if (settling && open != null) {
+    if (settling) StationFokusSettleSheet(stationId) { settling = false }
+}
+
+/** The free or busy line, with live minutes and cost. */
+@Composable
+private fun StationFokusStatus(stationId: String) {
+    val s = LocalStrings.current
+    val store = LocalClubStore.current
+    val now = ticking(store)
+    val open = store.openSession(stationId)
+    Text(if (open == null) s.free else "${s.busy} · ${store.running(open, now)}")
+}
+
+/** Start or Stop, depending on whether the station has an open session. */
+@Composable
+private fun StationFokusButton(stationId: String, onStop: () -> Unit) {
+    val s = LocalStrings.current
+    val store = LocalClubStore.current
+    ticking(store)
+    // Start goes straight to the store; the next recomposition finds the open session and shows
+    // Stop instead.
+    if (store.openSession(stationId) == null) Button({ store.startSession(stationId) }) { Text(s.start) }
+    else Button(onStop) { Text(s.stop) }
+}
+
+/** Settles the open session as paid or as a debt; ticks so that the amount stays live. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StationFokusSettleSheet(stationId: String, onClose: () -> Unit) {
+    val s = LocalStrings.current
+    val store = LocalClubStore.current
+    ticking(store)
+    val open = store.openSession(stationId)
+    // Checking open keeps the sheet hidden once the session has closed.
+    if (open != null) {
         // Remembered inside the branch, so the typed name and the error are dropped when the sheet
         // closes and start empty the next time it opens.
         val debtor = remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
         val handle = `ComposableSingletons$StationActionSheetsKt`.emptyDragHandle as @Composable () -> Unit
-        ModalBottomSheet({ settling = false }, dragHandle = handle) {
+        ModalBottomSheet(onClose, dragHandle = handle) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("${s.amount}: ${money(store.runningAmount(open))}")
                 // stopSession answers true when it closed the session, which closes the sheet; a
                 // refusal keeps the sheet open with no message.
-                Button({ settling = !store.stopSession(stationId) }) { Text(s.paid) }
+                Button({ if (store.stopSession(stationId)) onClose() }) { Text(s.paid) }
                 Field(s.customer, debtor)
                 ErrorText(error)
                 OutlinedButton({
                     // The same stop, but recorded against the typed name; a refusal keeps the
                     // sheet open and shows the invalid text.
-                    settling = !store.stopSession(stationId, debtor.value)
-                    if (settling) error = s.invalid
+                    if (store.stopSession(stationId, debtor.value)) onClose() else error = s.invalid
                 }) { Text(s.debt) }
             }
         }
